The two Antragsdaten import commands always hang their dialog on a brand-new Shell that the factory creates itself on the calling thread's display. A handler that already knows its window cannot make the dialog belong to that window. Instead the dialog sits on a separate, unowned top-level shell. Callers should be able to hand in the shell that parents either import dialog, and the existing no-argument calls should keep working exactly as now. Passing null should mean "no preference". A shell that is already disposed should be refused with a clear error rather than failing later inside the dialog.

Both Antragsdaten create methods begin the same way today. They call `new Shell(Display.getCurrent())` and construct the dialog on that shell: `AntragsdatenEinspielenDialog` with `appconf` and `sessionInfoContainer`, or `AntragsdatenWithBolIdEinspielenDialog` with the shell alone. The dialog then goes to the command together with the usual collaborators. The caller has no say in the parent. Every call produces another top-level Shell that is owned by nothing but the display. Nothing in these methods disposes it, so it is probably left for the command or dialog to clean up, if anything does.

The handlers obtain the factory through `getInstance()` and call the no-argument methods. A handler runs inside a window and usually has that window's shell within reach. It cannot use it, so a dialog opened this way is not tied to the window the user is working in. Parenting decides whether the dialog stays above its window, whether it blocks that window while open, and how the window manager groups it. The factory is the only place the parent is chosen, so the choice has to be opened up here.

I am adding a second form of each import method that takes a `Shell parentShell`. The existing no-argument methods stay with their names and return types, and delegate to the new form with `null`. Every current call site compiles unchanged and gets what it gets today: a new Shell on `Display.getCurrent()` and the same dialog and command built from the same fields. A caller that wants its own parent calls the one-argument form.

The code suggests another route: keep the shell as a field of the singleton, like all the other collaborators. That does not fit. Every collaborator field is set once in the constructor and shared by the commands made later. A parent shell belongs to one window at one moment and can be disposed while the singleton lives on. It is a per-call argument, not a collaborator. I also considered switching the default path to the display's active shell. That would quietly change what existing callers get, and the task wants the default left as it is.

The decision about which shell to use sits in one private static helper, `resolveDialogParent`, so both import methods treat the argument identically. With null it does what both methods did inline before: `new Shell(Display.getCurrent())`. With a live shell it returns that shell unchanged, and no extra Shell is created at all. With a disposed shell it throws an `IllegalArgumentException` with the message "The parent shell for the Antragsdaten dialog is already disposed".

Why reject a disposed shell instead of falling back to a new one? A disposed parent almost certainly means the caller holds on to a window that has since closed. Silently substituting a fresh shell would hide that mistake and open the dialog somewhere the caller did not intend. Passing a disposed shell straight through would probably fail later inside the dialog with an SWT "widget is disposed" error, far from the real cause. An explicit argument error at the factory boundary is easier to trace.

Null keeps the old behaviour instead of being an error. That lets the no-argument methods simply delegate without a second copy of the construction code. It also gives callers that may or may not have a window a single call that does the right thing in both cases.

Thread confinement does not change. `Display.getCurrent()` is still the calling thread's display in the default path, so that path still belongs on the UI thread. A caller-supplied shell is an SWT widget, and the dialog built on it is one too, so the one-argument form also has to run on the UI thread. I say so in both the class header comment and the javadoc of the new methods.

Two comments become false and need mending. The file header says the import methods "build their dialog on a new Shell for the calling thread's display". That is now only the default. I rephrase it to say the shell is either a new one for the calling thread's display or one the caller passes in, and that both variants belong on the SWT UI thread. The inline comment in the plain import method explains `Display.getCurrent()` and the shell created per call. It moves onto the no-argument method and now says this applies only when no parent is given. The BolId method's comment about its dialog taking only the shell still holds and stays next to the dialog construction. I also extend the German class javadoc by one sentence saying the import dialogs can optionally hang on a shell passed in by the caller, in the same language as the rest of that comment.

Here are concrete cases. Today a handler on the UI thread calls `createAntragsdatenEinspielenCommand()`. A new Shell S1 appears on the current display, and the dialog is built on S1 with `appconf` and `sessionInfoContainer`. After the change the same call goes through `createAntragsdatenEinspielenCommand(null)`, the helper creates S1 the same way, and the result is the same. Now suppose a handler passes its window shell W to `createAntragsdatenWithBolIdEinspielenCommand(W)`. Before, this was impossible; the dialog always sat on a fresh shell. After, no new Shell is created, and `AntragsdatenWithBolIdEinspielenDialog` is constructed on W. The command still receives `am`, `bolIdChecker`, `datenEinspielenUtil`, `fileManager`, `messageBoxCreator` and `editModeToggle` in the same order.

If W has been closed and `W.isDisposed()` is true, either one-argument method throws `IllegalArgumentException` before any dialog or command exists. No Shell is created in that case either, so nothing leaks from a rejected call.

Overload resolution stays safe. Each method name has exactly one single-argument overload, so the internal `createAntragsdatenEinspielenCommand(null)` resolves without a cast. A caller writing the literal `null` lands on the same method. The delegating call uses the same method name, so there is no risk of one import method building the other's dialog.

Nothing else in the factory is touched: not the report and Excel delegation to `fnnReportCommandFactory`, not the backup commands, not the data reset, not the confirmation command. The constructor and its injected collaborators stay as they are, and so does the static `instance` field behind `getInstance()`. The change is limited to the two import methods, the helper they share and the comments describing them.

A test needs a real Display on the test thread. It should check four things. First, the no-argument methods still produce a command whose dialog sits on a newly created shell. Second, the one-argument methods with a live shell use exactly that shell; this is probably observable through the dialog's parent shell if these are JFace dialogs, which still has to be checked. Third, passing null behaves like the no-argument form. Fourth, passing a disposed shell raises `IllegalArgumentException` with the message above and leaves no additional shells on the display. Running both import methods through these cases also shows that the shared helper gives them identical behaviour.

@@ -3,8 +3,9 @@
  * singleton. Every create method returns a new command and passes along only the collaborators
  * that command needs. Two of them delegate to the injected FnnReportCommandFactory instead of
  * constructing the command directly. Code that is not itself injected reaches the instance through
- * the static getInstance. The two Antragsdaten import methods also build their dialog on a new
- * Shell for the calling thread's display, so they belong on the SWT UI thread.
+ * the static getInstance. The two Antragsdaten import methods also build their dialog on a Shell:
+ * by default a new one for the calling thread's display, or else one the caller passes in. Either
+ * way they belong on the SWT UI thread. A disposed shell passed in is rejected.
  */
 package de.evvomex.invekos.asdigital.commands;
 
@@ -41,7 +42,8 @@
 
 /**
  * Singleton-Factory welche Erzeugungsmethoden für Commands im Edit-Modus
- * beherbergt
+ * beherbergt. Die Dialoge zum Einspielen von Antragsdaten lassen sich
+ * optional an eine vom Aufrufer übergebene Shell hängen.
  *
  */
 @Singleton
@@ -174,16 +176,37 @@
 	}
 	
 	public AntragsdatenEinspielenCommand createAntragsdatenEinspielenCommand(){
-		// Display.getCurrent() is the display of the calling thread and null on a thread without
-		// one, hence this must run on the UI thread; every call creates another Shell to parent
-		// the dialog.
-		Shell shell = new Shell(Display.getCurrent());
+		// Without a parent from the caller, Display.getCurrent() is used: the display of the
+		// calling thread and null on a thread without one, hence this must run on the UI thread;
+		// every such call creates another Shell to parent the dialog.
+		return createAntragsdatenEinspielenCommand(null);
+	}
+
+	/**
+	 * Like {@link #createAntragsdatenEinspielenCommand()}, but builds the dialog on the given
+	 * shell, for example the window the calling handler belongs to, so the dialog is owned by that
+	 * window instead of by a new top-level shell. With null the behaviour is that of the
+	 * no-argument method. A disposed shell is rejected with an IllegalArgumentException. Must run
+	 * on the UI thread.
+	 */
+	public AntragsdatenEinspielenCommand createAntragsdatenEinspielenCommand(Shell parentShell){
+		Shell shell = resolveDialogParent(parentShell);
 		AntragsdatenEinspielenDialog dialog = new AntragsdatenEinspielenDialog(shell ,appconf, sessionInfoContainer);
 		return new AntragsdatenEinspielenCommand(am, dialog,messageBoxCreator, datenEinspielenUtil);
 	}
 	
 	public AntragsdatenWithBolIDEinspielenCommand createAntragsdatenWithBolIdEinspielenCommand(){
-		Shell shell = new Shell(Display.getCurrent());
+		// Same default as the plain import: a new Shell on the calling thread's display.
+		return createAntragsdatenWithBolIdEinspielenCommand(null);
+	}
+
+	/**
+	 * Like {@link #createAntragsdatenWithBolIdEinspielenCommand()}, but builds the dialog on the
+	 * given shell. With null the behaviour is that of the no-argument method. A disposed shell is
+	 * rejected with an IllegalArgumentException. Must run on the UI thread.
+	 */
+	public AntragsdatenWithBolIDEinspielenCommand createAntragsdatenWithBolIdEinspielenCommand(Shell parentShell){
+		Shell shell = resolveDialogParent(parentShell);
 		// This dialog is built from the shell alone; unlike the plain import dialog above, no
 		// configuration or session data is passed in.
 		AntragsdatenWithBolIdEinspielenDialog dialog = new AntragsdatenWithBolIdEinspielenDialog(shell);
@@ -207,4 +230,20 @@
 	public MapCommand createAntragsschlagBestaetigenCommand(Schlag schlag) {
 		return new SchlagBestaetigenCommand(schlag);
 	}
+
+	/**
+	 * Chooses the shell that parents an Antragsdaten import dialog. A shell supplied by the caller
+	 * is used as it is. Without one, a new Shell is created on the calling thread's display, as the
+	 * no-argument create methods always did. A disposed shell is rejected, because no dialog can
+	 * be built on it.
+	 */
+	private static Shell resolveDialogParent(Shell parentShell) {
+		if (parentShell == null) {
+			return new Shell(Display.getCurrent());
+		}
+		if (parentShell.isDisposed()) {
+			throw new IllegalArgumentException("The parent shell for the Antragsdaten dialog is already disposed");
+		}
+		return parentShell;
+	}
 }
